Upgrading the database only drops the tables whose model classes are still in the current list, then recreates them. A table belonging to a model class that has since been removed from the list survives every upgrade, with its old rows and columns, forever. The schema on a long-lived install therefore drifts away from a fresh install. An upgrade should leave exactly what a fresh install has: every table the application created in the old schema is gone, and only the currently listed tables exist. Android's and SQLite's own internal tables must be left alone.

Today onUpgrade walks TABLES and calls TableUtils.dropTable with the ignore-errors flag for each class, then calls onCreate to build them again. The comment on TABLES already admits the gap: a class removed from the array will not be dropped on upgrade. The drop loop only knows about classes that are listed now. The tables that matter most to clean up belong to classes that are no longer listed, and the loop never reaches them.

Take an install on an old schema that holds the current model tables plus one table left over from a model class that was later taken out of TABLES. Once DATABASE_VERSION is raised, the present loop drops and recreates the listed tables. The leftover table is never touched. Its name keeps taking up space in the schema and its rows stay on disk. If a later model class happens to reuse that name, the drop loop removes the stale table by that name before TableUtils.createTable runs.

The database itself knows which tables exist, so I ask it directly. Reading sqlite_master with type = 'table' gives every table name in the old file, whoever created it. Dropping each of those tables and then calling onCreate leaves the same set of empty tables that a fresh install gets, which is what the comment in onUpgrade already promises. I keep the onCreate call after the drops exactly as it is.

The code hints at another way to solve this: keep a second array of retired model classes and feed it to TableUtils.dropTable as well. That would have to be maintained by hand forever, and it depends on the retired classes still existing in the codebase just so they can be dropped. Asking the schema avoids both problems, so the TableUtils drop loop goes away. TableUtils is still used for creation in onCreate, so its import stays.

Two kinds of table must survive. SQLite reserves names beginning with sqlite_, such as sqlite_sequence, and refuses to drop them. Android's helper keeps the database locale in android_metadata, and dropping it would break the next open. I filter both out and compare case-insensitively, because SQLite identifiers are case-insensitive. In the example above, the old schema also holds android_metadata and possibly sqlite_sequence. Both stay, while every model table and the leftover table are dropped and only the TABLES classes come back.

The names are collected into a list and the cursor is closed before any DROP statement runs. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. The cursor is closed in a finally block so a failing query does not leak it. Each name is quoted as an identifier, with embedded double quotes doubled, so an odd table name cannot break the statement. DROP TABLE IF EXISTS keeps the statement harmless if a name somehow disappears between the query and the drop.

Error handling changes slightly. The old loop passed true to dropTable, which swallowed failures per table. Now a failing query or drop throws android.database.SQLException, which is unchecked. I catch it and rethrow it as IllegalStateException with the same message, "Unable to upgrade the database", so callers see the same exception type and text as for any other upgrade failure. Because java.sql.SQLException is already imported for onCreate, the catch names the Android class by its full name.

The comments must match the new behaviour. The DATABASE_VERSION comment says raising the version drops and recreates every table listed in TABLES. It will now say that every table in the existing database is dropped and the listed ones recreated. The TABLES comment's warning that a removed class will not be dropped becomes false. I reword it: leaving a class out of the array now means its table disappears on the next upgrade.

The only external caller constructs the helper with an application context through the dependency module. The constructor, the database name and the version are all unchanged, so nothing about opening the database shifts. onCreate is untouched, so fresh installs build exactly the same schema as before. The new methods are private and static, so nothing outside the class gains or loses anything.

A test on a device or emulator should open a database at version 1, create an extra table that no model class maps to, and then run onUpgrade. It should check that the extra table is gone, every TABLES entry exists and is empty, and android_metadata is still present. A second case should put a table with a double quote in its name into the old schema and confirm it is dropped without error.

@@ -7,6 +7,7 @@
 package nz.co.synenex.fomo.rotorua.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.synenex.fomo.rotorua.model.Article;
 import nz.co.synenex.fomo.rotorua.model.Banner;
@@ -42,20 +45,30 @@
 	 */
 	private static final String DATABASE_NAME = "viewer.db";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which drops and recreates every table
-	 * listed in TABLES.
+	 * Raising this runs onUpgrade on existing installs, which drops every table found in the
+	 * existing database and then recreates the tables listed in TABLES.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Both onCreate and onUpgrade walk this array. A new model class must be added here to get a
-	 * table, and a class removed from it will not be dropped on upgrade.
+	 * onCreate walks this array. A new model class must be added here to get a table, and the
+	 * table of a class removed from it disappears on the next upgrade.
 	 */
 	private static final Class<?>[] TABLES = { Publication.class, Collection.class, FilteredCollection.class,
 			FilteredCollectionData.class, Article.class, Banner.class, DynamicBanner.class, Layout.class,
 			CardTemplate.class, CardMatrix.class, SharedResource.class, CollectionElement.class,
 			UnversionedReference.class, LayoutCardTemplate.class, ArticleSharedResource.class,
 			DynamicBannerSharedResource.class, MasterAccount.class };
+
+	/**
+	 * Android keeps the database locale in this table; it is never dropped on upgrade.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	/**
+	 * SQLite reserves table names with this prefix for its own bookkeeping and refuses to drop
+	 * them.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 	public ApplicationOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,16 +90,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			for (Class<?> table : TABLES) {
-				// The true flag makes dropTable ignore errors, so a table missing from the old
-				// schema does not stop the upgrade.
-				TableUtils.dropTable(connectionSource, table, true);
+			// Every table of the old schema is dropped, including tables of model classes that
+			// have since been taken out of TABLES, so none of them linger after the upgrade.
+			for (String table : findExistingTables(database)) {
+				database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
 			}
-		} catch (SQLException e) {
+		} catch (android.database.SQLException e) {
 			throw new IllegalStateException("Unable to upgrade the database", e);
 		}
 		// Recreating after the drops leaves the same empty tables that a fresh install gets; all
 		// stored rows are lost.
 		onCreate(database, connectionSource);
 	}
+
+	/**
+	 * Lists the tables present in the database, leaving out those that SQLite and Android manage.
+	 * The cursor is closed before returning so that the schema can be changed afterwards.
+	 */
+	private static List<String> findExistingTables(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isManagedTable(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * SQLite identifiers are case-insensitive, so the reserved names are matched the same way.
+	 */
+	private static boolean isManagedTable(String name) {
+		return name.equalsIgnoreCase(ANDROID_METADATA_TABLE)
+				|| name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length());
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
